Callers that need only a few stored fields of a hit, say a title for a result line, have two choices today: load every stored field, large ones included, or write their own Lucene field selector. The first does needless work for each document, the second repeats the same small class in every caller.

Let callers load a stored document by simply giving the names of the fields they want. All values of a requested field must come back, names the document does not have are just absent, and failures are reported as for other loads. Existing calls must behave as they do now.

The loader has two public ways in. The short form of loadStoredDocument passes loadAllSelector, whose accept method answers FieldSelectorResult.LOAD for any field name, so the caller gets everything stored. The other form populates whatever a FieldSelector accepts. Between "everything" and "bring your own Lucene callback" there is nothing for the most ordinary wish, which is a short list of names. SimpleResultFetcher, for one, uses the short form for each hit it returns, so every stored field is loaded per hit.

What I want is a third public method that takes a collection of field names, builds a selector from it and hands that to the existing selector form. I call it loadStoredFields rather than adding another loadStoredDocument, because a further form with three parameters would make a call with a literal null as the last argument ambiguous between a selector and a collection. A separate name keeps every call that compiles today compiling with the same meaning.

The selector itself is a small private nested class next to loadAllSelector, in the same shape: a serialVersionUID and an accept method. It answers LOAD for a name in its set and NO_LOAD for any other. It copies the names into a HashSet, so lookups do not depend on what kind of collection the caller passes, and a list with repeated names is harmless. The copy also means the selector does not change if the caller later reuses its collection.

I considered stopping early once all requested names have been seen, which Lucene supports with LOAD_AND_BREAK. That is wrong for fields that occur more than once in a document: the load would end at the first value and quietly lose the rest. Plain LOAD for each match keeps all values, and the requirement asks for exactly that. Lazy loading is another possibility, but it ties the returned document to an open reader, which is a surprise I do not want behind such a simple call.

Take document 7 with a title, a body and two values of a field called url. Today the short form returns all four entries, since accept says LOAD each time. With the new method and a list holding only title, accept says LOAD for title and NO_LOAD for body and both url entries, so the document carries the title alone. With a list holding title and url, it carries the title and both url values, and body is left out.

Some edges need a decision. A name the document lacks never reaches accept, so it is simply missing from the result, and the caller sees that the way it sees any absent field. An empty collection yields a document with no fields, which is the literal reading of the request. Names are compared exactly, including case. A null collection fails in the HashSet constructor before any read starts; I leave that as a programming error rather than give it a meaning such as "all fields". Read failures surface as ExtendedException, because the new method goes through the selector form, which documents that exception for a document that cannot be read.

One thing still has to be checked outside this class. CachingStoredDocumentLoader overrides doLoadStoredDocument and receives the selector. If it keeps documents by number alone, a partial document could be handed to someone who later asks for all fields. That risk would already exist for any custom selector, but this method makes partial loads easier, so I want to look at it before anyone combines the two. Building a selector per call costs one small set per document, which is probably negligible beside the read; a caller in a very tight loop can still build one selector and reuse it.

The class comment should mention the three ways of loading, since it is where a reader looks first. A test should index one document with a repeated field and a field that is not requested, then pin down that both values of the repeated field return, that the other field is absent, that an unknown name causes no error, that an empty collection gives an empty document, and that an invalid document number raises ExtendedException. It should also confirm that the short form still returns every field.

@@ -4,6 +4,9 @@
 import com.ibm.es.nuvo.common.Message;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.FieldSelector;
@@ -11,7 +14,9 @@
 import org.apache.lucene.index.IndexReader;
 
 /** Abstract class for classes that load stored documents for search and
- *  ranking components. */
+ *  ranking components. A document can be loaded with all its stored fields,
+ *  with only the fields whose names are given, or with the fields accepted
+ *  by a <code>FieldSelector</code>. */
 public abstract class StoredDocumentLoader {
 
   private static final String copyright = "Example Confidential OCO Source Materials Program Number: 5724-V36 " +
@@ -27,6 +32,24 @@
     }
   };
 
+  /** Accepts exactly the fields whose names are in a given collection. */
+  private static class NamedFieldsSelector implements FieldSelector {
+    private static final long serialVersionUID = 1L;
+
+    private final Set<String> fieldNames;
+
+    NamedFieldsSelector(Collection<String> fieldNames)
+    {
+      this.fieldNames = new HashSet<String>(fieldNames);
+    }
+
+    public FieldSelectorResult accept(String fieldName)
+    {
+      // No LOAD_AND_BREAK here: a field may occur several times in a document.
+      return fieldNames.contains(fieldName) ? FieldSelectorResult.LOAD : FieldSelectorResult.NO_LOAD;
+    }
+  }
+
   /**
    * Loads a stored document with all its fields using a given IndexReader.
    * @param indexReader the index reader to read the document from.
@@ -36,6 +59,20 @@
    */
   public Document loadStoredDocument(IndexReader indexReader, int docNo) throws ExtendedException {
     return loadStoredDocument(indexReader, docNo, loadAllSelector);
+  }
+
+  /**
+   * Loads a stored document with only the named fields. All values of a named
+   * field are loaded; names that the document does not have are ignored.
+   * @param indexReader the index reader to read the document from.
+   * @param docNo the document number.
+   * @param fieldNames the names of the fields to load; if empty, the returned
+   *        document has no fields.
+   * @return the stored document, populated with the named fields only
+   * @throws ExtendedException if the document could not be loaded
+   */
+  public Document loadStoredFields(IndexReader indexReader, int docNo, Collection<String> fieldNames) throws ExtendedException {
+    return loadStoredDocument(indexReader, docNo, new NamedFieldsSelector(fieldNames));
   }
 
   /** Reads a stored document and populates the fields accepted by <code>fieldSelector</code>.
